When a work unit is saved with its shift patterns, each shift pattern link gets its week number straight from the pattern's position in the list. The first pattern is therefore always week 0, the second week 1, and so on. Screens and rotation rules that count weeks from 1 have to shift every value by hand, both when saving and when reading back. We need a way to choose, per DAO instance, which week number the first shift pattern gets. Existing code that builds the DAO with only a Jdmo must keep storing exactly the week numbers it stores today.

Right now `setJunctionFieldsOnCreate` handles the `"RELATIONSHIPKEY_SHIFTPATTERN"` branch by casting the junction object to `WorkUnitShiftPattern` and calling `wusp.setWeek(index)`. It then stamps the creation audit fields and clears the modified ones. Whatever index the base class passes is what ends up in the week column. That index is probably the related object's position in the work unit's shift pattern list, counted from 0. The comment above the branch says as much: links "take their week from index".

This is the gap. The week a pattern belongs to is a domain number, but the DAO ties it to a list offset. Any caller whose rotation counts from week 1 has to remember the shift in two places. It has to add one before it trusts what it reads, and it cannot ask the DAO to store anything else, because the DAO offers no way to set the base. The numbering rule belongs with the code that writes the week, and that code is here.

I will add a second constructor, `WorkUnitDAO(Jdmo dmo, int firstWeek)`, and keep the base in a private final field `m_firstWeek`. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_FIRST_WEEK` of 0. Every current `new WorkUnitDAO(m_dmo)` or `new WorkUnitDAO(getDMO())` then behaves exactly as before. That covers the complex work rule DAO and the rotation DAOs, which build this class with just a Jdmo. A getter, `getFirstWeek`, lets a caller find out which numbering an instance uses.

I considered a setter instead of a constructor argument. A setter would let the base change between saves on the same instance. One work unit could then end up with links numbered from two different bases, depending on when the setter ran. A final field set once at construction rules that out. I also considered a static or global setting. That would silently change the numbering for every DAO in the program, including the ones other DAOs build inside their relationships, and the task asks for a per-instance choice.

The mapping itself goes into a small public method, `weekForIndex`, which returns `m_firstWeek + index`. The shift pattern branch calls it instead of passing `index` directly. A matching `indexForWeek` returns `week - m_firstWeek`, so code that reads week numbers back can turn them into list positions with the same rule, instead of redoing the arithmetic itself. Both methods are plain arithmetic. I deliberately do not reject a negative index there. Today a negative index would be stored as it is, and throwing would be a change nobody asked for.

The constructor does reject a negative `firstWeek` with an `IllegalArgumentException` that names the value. A negative base would make the first patterns carry negative week numbers, which no caller can mean. Failing at construction is clearer than storing odd rows later. The default of 0 passes this check, so the one-argument constructor can never throw because of it.

One ordering point needs care. `super(dmo)` runs before `m_firstWeek` is assigned, and the base class probably calls `buildDBRelationships` from its constructor. That is harmless, because `buildDBRelationships` does not read the new field, and rows are only created later by explicit save calls. Still, I need to check that the base constructor does not create junction rows itself. If it did, `weekForIndex` would briefly see a base of 0.

A second point is that the choice does not spread to DAOs that other DAOs build for themselves. The rotation DAOs create their own `WorkUnitDAO(getDMO())` inside a many-to-one relationship, so work units saved through them keep the default numbering. That is correct for now: those callers did not ask for a different base. If a rotation ever wants 1-based weeks, it can use the two-argument constructor there.

Besides the code, some comments have to change. The header comment gains a sentence saying that shift pattern links number their weeks from a first week that defaults to 0 and can be set per instance. The comment in `setJunctionFieldsOnCreate` currently says the week is taken from the index. It will say instead that the week is the index counted from the instance's first week. The activity branch, the audit fields, the relationship keys and `buildDBRelationships` stay as they are.

Two examples with concrete values. A work unit with three shift patterns, saved through `new WorkUnitDAO(dmo)`, gets week values 0, 1 and 2 today, and gets 0, 1 and 2 afterwards as well, since `weekForIndex` adds `DEFAULT_FIRST_WEEK`, which is 0. The same work unit saved through `new WorkUnitDAO(dmo, 1)` gets weeks 1, 2 and 3. For the third pattern, `indexForWeek(3)` on that instance returns 2, which is its list position. `new WorkUnitDAO(dmo, -1)` throws an `IllegalArgumentException` whose message ends in -1, before any row is written.

A test should pin down four things. The one-argument constructor keeps `getFirstWeek()` at 0 and stores week equal to index. The two-argument constructor offsets the stored week by exactly its base for every position. `weekForIndex` and `indexForWeek` are inverses for a few sample values. A negative base is rejected. The test should also check that the `"RELATIONSHIPKEY_WORKUNITACTIVITY"` branch still leaves its junction object untouched, and that the created and modified audit fields on shift pattern links are unchanged by the new numbering.

@@ -4,7 +4,9 @@
  * junction, time periods of day as a one-to-many child list, and activities through the
  * WorkUnitActivityDAO junction. getForeignKeyFieldInfo supplies field infos for fields 8 and 10,
  * and setJunctionFieldsOnCreate fills junction rows as they are created, choosing its branch by
- * relationship key string.
+ * relationship key string. Shift pattern links number their weeks from a first week that defaults
+ * to 0 and can be chosen per DAO instance, so callers that count weeks from 1 can say so once
+ * instead of adjusting every stored value.
  */
 package com.obritix.ejb.bbm.empworkrule.ejb;
 
@@ -32,8 +34,34 @@
 
     private static FieldInfo m_fieldInfo = new WorkUnitFieldInfo();
 
+    /** Week number given to a work unit's first shift pattern unless a caller chooses another. */
+    public static final int DEFAULT_FIRST_WEEK = 0;
+
+    // Week number stored on the shift pattern link at list position 0; later positions count up
+    // from it.
+    private final int m_firstWeek;
+
     public WorkUnitDAO(Jdmo dmo) {
+        this(dmo, DEFAULT_FIRST_WEEK);
+    }
+
+    /**
+     * Creates a DAO whose shift pattern links are numbered from firstWeek rather than from
+     * DEFAULT_FIRST_WEEK, so a work unit's first pattern is stored as week firstWeek, the second
+     * as firstWeek + 1, and so on.
+     *
+     * @throws IllegalArgumentException if firstWeek is negative
+     */
+    public WorkUnitDAO(Jdmo dmo, int firstWeek) {
         super(dmo);
+        if (firstWeek < 0) {
+            throw new IllegalArgumentException("firstWeek must not be negative: " + firstWeek);
+        }
+        m_firstWeek = firstWeek;
+    }
+
+    public int getFirstWeek() {
+        return m_firstWeek;
     }
 
     public FieldInfo getFieldInfo() {
@@ -83,12 +111,12 @@
             ValueObjectBase junctionObject, ValueObjectBase relatedObject,
             int index) {
 
-        // Shift pattern links take their week from index and fresh creation audit values, with the
-        // modified fields cleared; a key that matches neither branch leaves the junction object
-        // untouched.
+        // Shift pattern links take their week from index counted from this DAO's first week, and
+        // fresh creation audit values, with the modified fields cleared; a key that matches neither
+        // branch leaves the junction object untouched.
         if ("RELATIONSHIPKEY_SHIFTPATTERN".equals(relationshipKey)) {
             WorkUnitShiftPattern wusp = (WorkUnitShiftPattern) junctionObject;
-            wusp.setWeek(index);
+            wusp.setWeek(weekForIndex(index));
             wusp.setCreatedBy(this.getCallerPrincipal());
             wusp.setCreatedDate(new Date());
             wusp.setModifiedBy(null);
@@ -100,4 +128,18 @@
         }
     }
 
+    /**
+     * Returns the week number this DAO stores for the shift pattern at the given list position.
+     */
+    public int weekForIndex(int index) {
+        return m_firstWeek + index;
+    }
+
+    /**
+     * Returns the list position of a shift pattern stored with the given week number by this DAO.
+     */
+    public int indexForWeek(int week) {
+        return week - m_firstWeek;
+    }
+
 }
